The two tests for the complete-profile popup repeat the same setup and submit steps line for line. Each creates an instant user in the stub store, signs in as that user and opens the popup in confirmation mode. Each then fills the three fields, clicks save and settles pending work. The save button lookup is also repeated. A third scenario would have to copy all of this again, and a change to how the popup is opened or submitted would need matching edits in every test. The tests should state only what differs between scenarios and keep every existing check.

Each test method in this class starts with the same three steps. It calls `server.store.createInstantUser()`, signs in with the map's `"username"` and opens `SetupProfilePopupActivity` with `popupIntent()`. It then calls the static `fill` helper, clicks the view found by `R.id.save_button` and calls `settle()`. The only differences between the two tests are the username passed in ("dora" against "bob") and the assertions around these steps. The first test also asserts on the Confirm label, the avatar editor and the avatar before filling. The explanatory comments live in just one of the copies. The note that signing in makes the save edit the same map, and the note that `settle()` is what lets the save callback finish, appear only in the first test. A reader of the second test does not see why reading `user.get("has_profile")` afterwards is valid.

The save button is looked up in four places. One casts it to `Button` to read its text, two click it and one checks `isShown()`. That is small repetition, but it is part of the same pattern. The popup is reached through raw `findViewById` calls everywhere, and the test intent gets lost among them.

I want two helpers that match the two phases each scenario goes through. The first opens the popup for a fresh instant user. The second submits a username, name and email and waits for the round trip. The submit helper takes over the body of `fill`, adds the click and `settle()`, and carries the comment about pending work. The open helper carries the comment about signing in as the generated username. Each comment then sits next to the code it explains, once.

The helpers need to share the user map and the popup. I have two options. The open helper could return a small pair, or the tests could keep local variables and pass them into every helper. JUnit 4 makes a new instance of the test class for each test method, so plain instance fields for `user` and `popup` are safe. They cannot leak between tests, and a field set in one test is gone by the next. The fields keep the test bodies to the calls and assertions, with no extra plumbing. The existing `popupIntent()` already follows this instance-method style and reads `app` from the harness, so the new helpers fit beside it.

I also considered folding the open into a `@Before` method. The trouble is that `AppHarness` probably runs its own setup, and the order of `@Before` methods across a superclass and subclass could matter for `server` and `app`. A scenario might also one day need a user that is not instant, or a popup opened without `CONFIRMATION_MODE`. An explicit call at the top of each test keeps that choice visible and avoids depending on the harness's lifecycle. A third helper returns the save button already cast to `Button`. The Confirm label check, the click and the `isShown()` check all go through it.

No assertion is dropped or weakened. The first test still checks the Confirm text, the hidden `edit_avatar_layout` and the non-null avatar drawable before saving. After saving it still checks `isFinishing()`, the four map values and the local account's username. The second test still checks the error text on `edit_username` and that the save button is shown, that the popup is not finishing and that `has_profile` stays false. The order of steps inside each test is unchanged: open, optional pre-save assertions, fill, click, settle, then assertions. The static `fill` method goes away. It is private, so nothing outside the class can depend on it.

As an example, take the first test with "dora", "Dora Diaz", "dora@example.com". Today it sets the three `TextView` texts through `fill(popup, ...)`, calls `performClick()` on the view with id `save_button` and calls `settle()`. Afterwards it reads `user.get("username")` as "dora". With the helpers, `save("dora", "Dora Diaz", "dora@example.com")` sets the same three views on `popup` and clicks the same button through `saveButton()`. It then calls `settle()`, and `user` is the same map the store created, so the read still gives "dora". For the second test with "bob", the submit path is identical. The error text comes from `getError()` on `edit_username` exactly as now, and `saveButton().isShown()` asks the same view as `popup.findViewById(R.id.save_button).isShown()` did.

There are a few edge cases. Calling `save` before `openForInstantUser` would fail on a null `popup`, but every test calls the open helper first, and that is the contract the names suggest. The cast in `saveButton()` already happened in the first test's label check, so the view is a `Button` and the cast adds no new failure. The `Map` import stays in use through the field's type. `Button`, `ImageView` and `TextView` are all still referenced. No import changes are needed.

The existing two cases already pin down the behaviour. One is the successful confirm, with the store record, the signed-in account and the closing popup. The other is the username clash, with the field error, the popup staying open and `has_profile` unchanged. With these helpers, a further case such as a malformed email becomes a short body of one open call, one save call and its assertions.

@@ -28,23 +28,19 @@
 /** The complete-profile popup the swipe reader opens for an instant user. */
 public class SetupProfilePopupActivityTest extends AppHarness {
 
+    /** The instant user the popup is opened for; signed in, and edited in place by a save. */
+    private Map<String, Object> user;
+    /** The popup under test, opened for {@link #user}. */
+    private SetupProfilePopupActivity popup;
+
     @Test
     public void anInstantUserConfirmsTheirProfile() {
-        Map<String, Object> user = server.store.createInstantUser();
-        // Signing in as the generated username makes the save edit this same map, so the asserts
-        // below can read it directly without looking the user up again.
-        signIn((String) user.get("username"));
+        openForInstantUser();
 
-        SetupProfilePopupActivity popup = open(SetupProfilePopupActivity.class, popupIntent());
-
-        assertEquals(app.getString(R.string.confirm), ((Button) popup.findViewById(R.id.save_button)).getText().toString());
+        assertEquals(app.getString(R.string.confirm), saveButton().getText().toString());
         assertFalse(popup.findViewById(R.id.edit_avatar_layout).isShown());
         assertNotNull(((ImageView) popup.findViewById(R.id.avatar)).getDrawable());
-        fill(popup, "dora", "Dora Diaz", "dora@example.com");
-        popup.findViewById(R.id.save_button).performClick();
-        // Pending work runs here so the save round trip and its callback finish before the checks;
-        // before that the popup is not yet finishing.
-        settle();
+        save("dora", "Dora Diaz", "dora@example.com");
 
         assertTrue(popup.isFinishing());
         assertEquals("dora", user.get("username"));
@@ -58,20 +54,24 @@
 
     @Test
     public void aTakenUsernameIsFlaggedAndThePopupStays() {
-        Map<String, Object> user = server.store.createInstantUser();
-        signIn((String) user.get("username"));
-        SetupProfilePopupActivity popup = open(SetupProfilePopupActivity.class, popupIntent());
+        openForInstantUser();
 
         // The test expects "bob" to already belong to another user in the store, so this username
         // collides.
-        fill(popup, "bob", "Dora Diaz", "dora@example.com");
-        popup.findViewById(R.id.save_button).performClick();
-        settle();
+        save("bob", "Dora Diaz", "dora@example.com");
 
         assertEquals(app.getString(R.string.error_username_taken), ((TextView) popup.findViewById(R.id.edit_username)).getError().toString());
-        assertTrue(popup.findViewById(R.id.save_button).isShown());
+        assertTrue(saveButton().isShown());
         assertFalse(popup.isFinishing());
         assertEquals(false, user.get("has_profile"));
+    }
+
+    private void openForInstantUser() {
+        user = server.store.createInstantUser();
+        // Signing in as the generated username makes the save edit this same map, so the tests
+        // can read it directly without looking the user up again.
+        signIn((String) user.get("username"));
+        popup = open(SetupProfilePopupActivity.class, popupIntent());
     }
 
     private Intent popupIntent() {
@@ -80,9 +80,17 @@
         return new Intent(app, SetupProfilePopupActivity.class).putExtra("CONFIRMATION_MODE", true);
     }
 
-    private static void fill(SetupProfilePopupActivity popup, String username, String name, String email) {
+    private void save(String username, String name, String email) {
         ((TextView) popup.findViewById(R.id.edit_username)).setText(username);
         ((TextView) popup.findViewById(R.id.edit_name)).setText(name);
         ((TextView) popup.findViewById(R.id.edit_email)).setText(email);
+        saveButton().performClick();
+        // Pending work runs here so the save round trip and its callback finish before the checks;
+        // before that the popup is not yet finishing.
+        settle();
+    }
+
+    private Button saveButton() {
+        return (Button) popup.findViewById(R.id.save_button);
     }
 }
